The pharmacy detail screen loses track of which drug its price belongs to. Clearing the search leaves the "no price here" view up, and picking another drug keeps the previous drug's price on screen until a new answer arrives, or for good if none does. When the screen's view is rebuilt while the screen is kept, the answered price starts switched off. Clearing or picking a drug should take the old result away, and a rebuilt view should show the last answer again with its matching call to action. A prescription request should carry the drug priced on this screen.

The price result on this screen exists only as a set of writes to the binding and to the selectedDrugPriceRow field. When an answer arrives in updateOnMain, the collector finds the row for this pharmacy, stores it in selectedDrugPriceRow, sets showPrice or showEmpty, fills the quantity and days supply texts, calls bindAll and has ConfigManager compute the call to action. Nothing in the fragment records that a search was answered, so nothing else can properly undo or repeat that work.

The clear path shows the gap first. resetSearch switches off showMap, showClear, showPrice and showSuggestions, but not showEmpty, and it keeps selectedDrugPriceRow. Suppose the pharmacy's npi is 1234567890 and the answer only has rows for other pharmacies. The collector sets showPrice to false and showEmpty to true. After resetSearch, showEmpty is still true, so an empty search box sits beside a message about a drug that is no longer there.

The second gap is in searchSelectedDrug. It puts the pharmacy's postal code on the request and launches it, but it leaves the card alone. If drug A has a row here and the member then picks drug B, showPrice stays true with A's row until B's answer arrives. The collector returns early for any event that is not an AddressSuccessEvent with data, so if B's search never succeeds, A's price stays under B's name.

The third gap appears when the fragment outlives its view, for example on the back stack. setupViews starts with showPrice and showEmpty off, while selectedDrugPriceRow is a field of the fragment and still holds the row. The fields and the screen then disagree. If requestEventsFlow happens to replay its last event, the card would come back by itself, but this fragment should not depend on that.

All three gaps have the same cause, so I want one held value instead of three separate fixes. PriceAnswer keeps the response, the row for this pharmacy and whether any nearby pharmacy had a price. A null priceAnswer means that there is no answer to show. A held answer with a null row means that the drug has no price here. Those two cases need different screens, and selectedDrugPriceRow alone cannot tell them apart because it is null in both.

I considered a sealed hierarchy with a separate searching state. It would draw exactly what the state without an answer draws, because nothing here gives me a loading display to switch on, so it would add a type without adding behaviour. I also considered rebuilding the result from drugPriceState. That state lives on the application and is shared between the price screens, so a freshly opened pharmacy could show a price that was looked up somewhere else.

Drawing moves into showPriceAnswer, which takes an answer, stores it and performs the same binding writes, bindAll call and updateDrugCta call as the collector does today. For a matching row with reqDaysSupply 30, showPrice is true, showEmpty is false and both days supply texts read 30, exactly as now. For an answer without a matching row, showPrice is false and showEmpty is true, also as now.

The opposite operation is dropPriceAnswer. It forgets the answer and the row and switches off showPrice and showEmpty. resetSearch calls it first, so in the example with npi 1234567890 showEmpty ends up false. searchSelectedDrug calls it just before launching, so picking drug B removes A's price at once, and a search that fails leaves no price at all. It stays inside the block that runs only when a request model exists, because without one no search starts and there is no reason to take the result away.

searchSelectedDrug does not touch the binding today, and it may be called from a coroutine that finishes after the view is gone. For that reason dropPriceAnswer always clears the fields but returns before using the binding when view is null. showPriceAnswer needs no such check, since it runs only from updateOnMain, which is launched in the view's lifecycle scope.

For a rebuilt view I put the redraw at the start of updateOnMain, before it begins collecting. The alternative is setupViews, but the redraw has to come after the starting state is applied, and the withContext call to Dispatchers.Main should dispatch it after the setup calls have returned. It also keeps updateDrugCta in the coroutine where it is called today. Since setupViews reads the pharmacy from the arguments again, the held row still belongs to the pharmacy on screen.

A price without its clear and filter buttons would be only half restored. resetSearch switches both off, and other code presumably switches them on. Instead of guessing when that happens, onDestroyView reads showClear and the filter button's visibility before calling super, and the redraw puts them back. They are restored only together with an answer, so a view that never had one starts as it does today.

Recomputing the call to action during the redraw is deliberate. DpcViewModel.pendingFlow is read from the class itself, so another screen may have written to it in the meantime. The restored price must not be paired with someone else's action. For the same reason openRequestPrescription should prefer the located drug of the held answer and use the shared response only when this screen has none. If neither has a drug, the extra is still added and holds null.

Some limits remain. An answer that is already on its way when the member clears the search will still be drawn when it arrives. Dropping it would require knowing which searches were started elsewhere, probably by the filter and search buttons, and a wrong guess would discard valid prices. The quantity and days supply texts keep their last values after a clear, because the pickers start from them and an empty text might not suit them. A recreated fragment instance starts without an answer, since the value is held only in memory.

Tests should pin down that showEmpty is false after a no-price answer followed by resetSearch, and that a new search clears showPrice and selectedDrugPriceRow before any answer arrives. Another test should destroy and recreate the view after a priced answer and expect the same row, texts and button states, and then repeat that after a clear and expect no price. A last one should check that LOCATED_DRUG comes from this screen's answer when the shared response holds another drug. On a device it still has to be checked that the restored search text does not open the suggestions over the card.

@@ -59,6 +59,29 @@
     var selectedDrugPriceRow: DrugPriceRow? = null
     var selectedPharmacy: PharmacyLocateResult? = null
 
+    /**
+     * One answered price search, as this screen shows it. A null row means that the drug has no
+     * price at this pharmacy, which is not the same as having no answer at all.
+     */
+    private class PriceAnswer(
+        val response: DrugPriceResponse,
+        val row: DrugPriceRow?,
+        val pricedNearby: Boolean
+    ) {
+        val locatedDrug = response.data?.locatedDrug
+        val quantity: CharSequence? = CommonUtils.formatTwoDecimals(locatedDrug?.reqQuantity)
+        val daysSupply: CharSequence? = locatedDrug?.reqDaysSupply?.toString()
+    }
+
+    // The answer on the price card, null while there is none. It is held by the fragment, so it
+    // outlives the view and can be drawn again on the next one.
+    private var priceAnswer: PriceAnswer? = null
+
+    // How the clear and filter buttons stood when the last view was destroyed. They are put back
+    // together with the answer.
+    private var clearWasShown = false
+    private var filterVisibility = View.GONE
+
     override fun getLayoutId() = R.layout.fragment_pharmacy_dpc
 
     override fun setupViews() {
@@ -107,7 +130,8 @@
         PharmacyViewBinder.setCounty(binding.detailPanel.tvCounty, selectedPharmacy)
 
         // Starting state: map, price, suggestions, the clear button and the empty view are all
-        // off. Only the pharmacy and drug cards are switched on, after hidePanels.
+        // off. Only the pharmacy and drug cards are switched on, after hidePanels. An answer held
+        // from an earlier view is drawn again by updateOnMain, over this state.
         binding.pharmacy = selectedPharmacy
         binding.showMap = false
         binding.showPrice = false
@@ -189,27 +213,65 @@
 
     suspend fun updateOnMain() {
         withContext(Dispatchers.Main) {
+            // A rebuilt view starts without a price, so the answer the last view showed goes back first.
+            priceAnswer?.let {
+                binding.showClear = clearWasShown
+                binding.filterButton.visibility = filterVisibility
+                showPriceAnswer(it)
+            }
             // The price search's answer (DrugPriceSearch): the row at this pharmacy shows, and its CTA is computed.
             drugPriceViewModel.requestEventsFlow.collect { event ->
                 val response = (event as? AddressSuccessEvent)?.data as DrugPriceResponse? ?: return@collect
                 // The rows at the pharmacies near the place came in the search's location answer.
                 val rows = drugPriceState.drugLocationResponse?.data?.drugPriceTable?.drugPriceRows
-                selectedDrugPriceRow = rows?.firstOrNull { it?.npi?.toString() == selectedPharmacy?.pharmacyIdentity?.npi }
-                binding.drugPriceRow = selectedDrugPriceRow
-                binding.showPrice = selectedDrugPriceRow != null
-                binding.showEmpty = selectedDrugPriceRow == null
-                // The quantity and days supply the drug was priced for, where the quantity and days
-                // pickers start from and write to, and under the price card's labels.
-                val drug = response.data?.locatedDrug
-                binding.filterLayout.quantityFilter.valueText.text = CommonUtils.formatTwoDecimals(drug?.reqQuantity)
-                binding.filterLayout.daysSupplyFilter.valueText.text = drug?.reqDaysSupply?.toString()
-                binding.include2.quantityHolder.subtitleView.text = binding.filterLayout.quantityFilter.valueText.text
-                binding.include2.daySupplyHolder.subtitleView.text = binding.filterLayout.daysSupplyFilter.valueText.text
-                binding.bindAll()
-                ConfigManager.updateDrugCta(true, DpcViewModel.pendingFlow, response, !rows.isNullOrEmpty(),
-                    selectedDrugPriceRow, drugPriceViewModel.getDrugRequestModel())
+                val row = rows?.firstOrNull { it?.npi?.toString() == selectedPharmacy?.pharmacyIdentity?.npi }
+                showPriceAnswer(PriceAnswer(response, row, !rows.isNullOrEmpty()))
             }
         }
+    }
+
+    /**
+     * Holds the answer and draws it: the price card when this pharmacy has a row, else the empty
+     * view. The CTA is computed again each time, as pendingFlow is shared and may hold the action
+     * of another screen by the time a rebuilt view is drawn.
+     */
+    private suspend fun showPriceAnswer(answer: PriceAnswer) {
+        priceAnswer = answer
+        selectedDrugPriceRow = answer.row
+        binding.drugPriceRow = answer.row
+        binding.showPrice = answer.row != null
+        binding.showEmpty = answer.row == null
+        // The quantity and days supply the drug was priced for, where the quantity and days
+        // pickers start from and write to, and under the price card's labels.
+        binding.filterLayout.quantityFilter.valueText.text = answer.quantity
+        binding.filterLayout.daysSupplyFilter.valueText.text = answer.daysSupply
+        binding.include2.quantityHolder.subtitleView.text = binding.filterLayout.quantityFilter.valueText.text
+        binding.include2.daySupplyHolder.subtitleView.text = binding.filterLayout.daysSupplyFilter.valueText.text
+        binding.bindAll()
+        ConfigManager.updateDrugCta(true, DpcViewModel.pendingFlow, answer.response, answer.pricedNearby,
+            answer.row, drugPriceViewModel.getDrugRequestModel())
+    }
+
+    /**
+     * Forgets the held answer and takes the price and the empty view off the screen. The quantity
+     * and days supply texts stay, as the pickers start from them.
+     */
+    private fun dropPriceAnswer() {
+        priceAnswer = null
+        selectedDrugPriceRow = null
+        // A search can be started from a coroutine that outlives the view. Then there is nothing
+        // to take away.
+        if (view == null) return
+        binding.drugPriceRow = null
+        binding.showPrice = false
+        binding.showEmpty = false
+    }
+
+    override fun onDestroyView() {
+        // The binding belongs to the view, so the button states are read before the view goes.
+        clearWasShown = binding.showClear == true
+        filterVisibility = binding.filterButton.visibility
+        super.onDestroyView()
     }
 
     /** Where the drug picked from the suggestions is priced: the main thread, as the view model's search runs from there. */
@@ -222,6 +284,8 @@
     fun searchSelectedDrug() {
         drugPriceViewModel.getDrugRequestModel()?.let {
             it.address = selectedPharmacy?.pharmacyContact?.pharmacyAddress?.postalCode
+            // The price on the card belongs to the drug picked before this one.
+            dropPriceAnswer()
             drugPriceViewModel.launchPriceRequest(it)
         }
     }
@@ -248,9 +312,9 @@
     }
 
     fun resetSearch() {
+        dropPriceAnswer()
         binding.showMap = false
         binding.showClear = false
-        binding.showPrice = false
         binding.showSuggestions = false
         // setText("") also fires the SearchTextWatcher added in setupListeners.
         binding.drugSearchCard.medDropdown.setText("")
@@ -259,9 +323,11 @@
 
     fun openRequestPrescription() {
         val intent = Intent(activity, RequestPrescriptionActivity::class.java)
-        // The extra is still added when there is no price response or no located drug. In that
-        // case it holds null.
-        intent.putExtra("LOCATED_DRUG", drugPriceState.drugPriceResponse?.data?.locatedDrug)
+        // The drug priced on this screen comes first, as another price screen may have replaced
+        // the shared response since.
+        val locatedDrug = priceAnswer?.locatedDrug ?: drugPriceState.drugPriceResponse?.data?.locatedDrug
+        // The extra is still added when neither has a located drug. In that case it holds null.
+        intent.putExtra("LOCATED_DRUG", locatedDrug)
         startActivity(intent)
     }
 }
